Recording tracking data for a payment can crash the charge flow. If the IPAYNOW order info has a key with no value, such as an empty mhtOrderNo, or an amount that is not a number, an unchecked exception escapes the tracking parser and the payment is never launched. Tracking is secondary: a parse problem should be logged and skipped, and the payment should go ahead.

recordPaymentInfo only collects tracking fields, but its failures are not contained. The IPAYNOW branch splits the info on "&" and takes each value with split("=")[1]. Java drops trailing empty strings, so for a pair like "mhtOrderNo=" split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The amount goes through Double.valueOf, which throws NumberFormatException on an empty or non-numeric value. The catch at the bottom handles only JSONException, so both of these escape. As I understand the flow, recordPaymentInfo runs before the SDK is launched for the order. A malformed tracking field would then stop the real payment and probably crash on the main thread.

I take two steps, both inside this method. First, the IPAYNOW value becomes everything after the first "=" in the pair. An empty value then gives "" instead of throwing. An empty amount is skipped, so currencyAmount keeps its previous value. That matches how the WeChat branch already handles an empty order_amout. Second, the catch also covers RuntimeException. NumberFormatException from a garbled amount, and anything else unexpected during parsing, is then logged and dropped instead of reaching the payment launch. The log goes through Log.w with the existing TAG and the exception, replacing the bare printStackTrace. It names the channel label so the failure can be traced. I also considered wrapping the call site in a try. Containing it here keeps the method's contract simple: it never throws, whichever branch runs.

For the input "mhtOrderNo=&mhtOrderAmt=600", the present code throws ArrayIndexOutOfBoundsException on the first pair. With the new lines, orderNo becomes "" and currencyAmount 6.0. For "mhtOrderNo=A1&mhtOrderAmt=6x0", the present code sets orderNo "A1" and then throws NumberFormatException out of the method. The new code keeps orderNo "A1", logs the failure, and returns normally. For the ordinary "mhtOrderNo=A1&mhtOrderAmt=600" nothing changes: orderNo "A1" and 6.0.

There is one deliberate difference. A value that itself contains "=", such as "mhtOrderNo=A=B", used to be cut to "A". It now stays "A=B", which is the real value. A pair with no "=" at all makes indexOf return -1, so substring(0) returns the whole pair. That pair cannot contain "mhtOrderNo=" or "mhtOrderAmt=", though, so it is ignored as before. As the existing comment says, fields set before a failure keep their new values. I leave that alone and keep the comment, rewording it because it claimed only JSON errors are caught. The multi-catch of JSONException and RuntimeException is legal, since JSONException is a checked exception and not a subclass of RuntimeException.

A test should pass IPAYNOW info with an empty mhtOrderNo, an empty mhtOrderAmt and a non-numeric mhtOrderAmt. It should check that recordPaymentInfo returns without throwing in each case, and that the well-formed string still yields "A1" and 6.0.

@@ -597,16 +597,20 @@
                         String mhtOrderNo = "", mhtOrderAmt = "";
                         // IPAYNOW info is read as key=value pairs joined by "&". For example,
                         // "mhtOrderNo=A1&mhtOrderAmt=600" gives orderNo "A1" and currencyAmount
-                        // 6.0 after the division by 100.
+                        // 6.0 after the division by 100. The value is everything after the first
+                        // "=", so an empty value gives "" instead of throwing, and an empty amount
+                        // keeps the previous amount.
                         String[] split = info.split("&");
                         for (int i = 0; i < split.length; i++) {
-                            if (split[i].contains("mhtOrderNo=")) {
-                                mhtOrderNo = split[i].split("=")[1];
+                            String pair = split[i];
+                            String value = pair.substring(pair.indexOf('=') + 1);
+                            if (pair.contains("mhtOrderNo=")) {
+                                mhtOrderNo = value;
                                 orderNo = mhtOrderNo;
                             }
-                            if (split[i].contains("mhtOrderAmt=")) {
-                                mhtOrderAmt = split[i].split("=")[1];
-                                currencyAmount = Double.valueOf(mhtOrderAmt) / 100;
+                            if (pair.contains("mhtOrderAmt=")) {
+                                mhtOrderAmt = value;
+                                if (!mhtOrderAmt.isEmpty()) currencyAmount = Double.valueOf(mhtOrderAmt) / 100;
                             }
                         }
                     } else {
@@ -639,10 +643,11 @@
                 LogUtil.d("DZHTEST", "orderNoStr:" + orderNo);
                 LogUtil.d("DZHTEST", "paymentType:" + paymentType);
                 LogUtil.d("DZHTEST", "currencyAmount:" + currencyAmount);
-            } catch (JSONException e) {
-                // Only JSON errors are caught here. The fields set before the error keep their new
-                // values.
-                e.printStackTrace();
+            } catch (JSONException | RuntimeException e) {
+                // Tracking data must never stop the payment launch, so number format and other
+                // runtime errors are caught along with JSON errors. The fields set before the
+                // error keep their new values.
+                Log.w(TAG, "recordPaymentInfo: cannot parse " + paymentType + " order info", e);
             }
         }
     }
